Picking a ringtone by position does not work. `getRingtoneUri(type, pos, def)` appears to always return `def`, and `getRingtone(type, pos)` appears to always give a ringtone with no sound behind it, whatever position is passed. Meanwhile `getSystemRingtones` and `getSystemRingtoneTitles` list the same ringtones correctly.

A position taken from the system lists should resolve to that ringtone and its URI. A position outside the system list should give `null` from `getRingtone`, just as `getRingtoneUri` already falls back to `def`. Without this, a saved selection can never be turned back into a real ringtone.

The two positional lookups build a fresh `RingtoneManager`, set its type and ask it for position `pos` straight away. As far as I know the platform class, `RingtoneManager.getRingtoneUri(int)` does not query anything itself. It moves its own stored cursor to the position, and it returns null when that cursor is null or the move fails. The stored cursor is only created by `getCursor()`, and neither `getRingtone(type, pos)` nor `getRingtoneUri(type, pos, def)` ever calls it. So for every position the URI lookup sees no cursor and yields null. `getRingtoneUri` then returns `def`, and `manager.getRingtone(pos)` builds its ringtone from a null URI.

The list methods behave differently because they call `manager.getCursor()` first. In `getSystemRingtones` this happens before the loop that calls `manager.getRingtone(i)`, so its entries are real. The comment there claims the order matches `getRingtone(type, i)`, but today that is only true of the index, not of the result.

The fix is to load the cursor before any positional lookup. `setType` must run before `getCursor`, because the manager refuses type changes once its cursor exists, so the order matters. Both lookups need the same three steps, so I put them in one private helper, `createPositionedManager(type)`. It creates the manager, sets the type, loads the cursor and returns the manager. Callers never see this helper.

I leave `getSystemRingtones` and `getSystemRingtoneTitles` alone. They need the `Cursor` object themselves. Calling `getCursor()` a second time on a manager whose cursor is already loaded makes it requery, which would only add a needless query. Their pattern is already correct, so only the two broken methods move to the helper.

Once the cursor is loaded, a position outside the list still fails the cursor move, and the URI lookup gives null. `getRingtoneUri` handles that already by returning `def`. `getRingtone` would instead pass the null URI on to `RingtoneManager.getRingtone`. I make it check `manager.getRingtoneUri(pos)` first and return null when there is no URI, so callers can tell a bad position apart from a real ringtone. This is a caller-visible difference, and the task names it. Checking the URI first costs no extra query, because both calls read the same loaded cursor.

Two examples, using `RingtoneManager.TYPE_RINGTONE`. Take position 0 on a device with at least one ringtone. Today `getRingtoneUri(type, 0, "x")` returns "x", and `getRingtone(type, 0)` gives a ringtone built from a null URI. Afterwards the first call returns the first row's URI string, and the second returns the same ringtone that `getSystemRingtones(type).get(0)` holds. Now take position -1. The cursor move fails, so `getRingtoneUri` returns "x" both before and after. `getRingtone` goes from a null-URI ringtone to `null`.

The file header already explains that indexes in the "all" lists are one higher than the positions these methods take. That stays true, because the follow-system entry is still not part of the manager's list. I extend the header with the out-of-range behaviour of both lookups. I also reword the comment in `getSystemRingtones` so the promised correspondence with `getRingtone(type, i)` is described as resting on the same loaded cursor. I give `getRingtone` a short doc comment in the file's Chinese javadoc style. The comment in `getRingtoneUri` now names an out-of-range position as the case that yields no URI.

A test on a device or emulator should cover three things. For each index of `getSystemRingtones(type)`, `getRingtoneUri(type, i, def)` should differ from `def`. `getRingtone(type, i)` should not be null and should report the same title as `getSystemRingtoneTitles(type).get(i)`. Both `-1` and the list size should give `null` from `getRingtone` and `def` from `getRingtoneUri`. `getRingtoneFromPath` works from a URI and never looks at a cursor position, so it is outside this fix.

@@ -4,6 +4,8 @@
  * list: the current default ringtone in the ringtone list, and a fixed title in the title list.
  * Their indexes are therefore one higher than the positions taken by getRingtone and
  * getRingtoneUri.
+ * Positional lookups read the system list through a loaded cursor; a position outside that list
+ * gives null from getRingtone and the caller's default from getRingtoneUri.
  */
 package com.jalnedor.core.util;
 
@@ -58,17 +60,34 @@
         manager.setType(type);
         Cursor cursor = manager.getCursor();
         // Each cursor row index is also a manager position, so this list's order matches
-        // getRingtone(type, i).
+        // getRingtone(type, i), which loads the same cursor before looking up a position.
         for (int i = 0, count = cursor.getCount(); i < count; i++) {
             resArr.add(manager.getRingtone(i));
         }
         return resArr;
     }
 
+    /**
+     * Creates a manager for the given type with its cursor loaded. RingtoneManager's positional
+     * lookups (getRingtoneUri(int), getRingtone(int)) only read an already loaded cursor and
+     * return null for every position while none is loaded.
+     */
+    private static RingtoneManager createPositionedManager(int type) {
+        RingtoneManager manager = new RingtoneManager(context);
+        // setType must come before getCursor, the manager rejects type changes afterwards.
+        manager.setType(type);
+        manager.getCursor();
+        return manager;
+    }
+
+    /**
+     * 获取系统铃声列表中 pos 位置的铃声，pos 与 getSystemRingtones 的下标一致，越界时返回 null
+     */
     public static Ringtone getRingtone(int type, int pos) {
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(type);
-
+        RingtoneManager manager = createPositionedManager(type);
+        if (manager.getRingtoneUri(pos) == null) {
+            return null;
+        }
         return manager.getRingtone(pos);
     }
 
@@ -103,10 +122,9 @@
     }
 
     public static String getRingtoneUri(int type, int pos, String def) {
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(type);
+        RingtoneManager manager = createPositionedManager(type);
         Uri uri = manager.getRingtoneUri(pos);
-        // Returns def when the position yields no URI.
+        // Returns def when the position yields no URI, as one outside the system list does.
         return uri != null ? uri.toString() : def;
     }
 
